The shutter speed label in the image correction popup is always written as a fraction, 1/x. That reads well for short exposures, but long ones come out wrong. A 3-second exposure shows as "1/0", 2 seconds shows as "1/1", and 0.8 seconds also shows as "1/1". Devices that allow long exposures therefore give the user meaningless labels both when the popup opens and while dragging the slider. Exposures that are too long for a sensible fraction should be shown in seconds. Short exposures should keep their current 1/x form, and the values sent to the callback must not change.

The shutter speed row builds its label in two places with the same arithmetic. One is in `update`, for the current value; the other is in `onProgressChanged`, for the entry the slider lands on. In both, the denominator is `Math.round(1000.0 * 1000.0 * 1000.0 / value)` and the text is `"1/" + denominator`. The values are nanoseconds, so 8,000,000 gives 125 and the label reads 1/125, which is right.

The problem starts once the exposure nears a second. For 800,000,000 the quotient is 1.25, which rounds to 1, so the label says "1/1" although the exposure is 0.8 s. For 2,000,000,000 the quotient is exactly 0.5, which `Math.round` takes to 1, so two seconds also reads "1/1". For 3,000,000,000 the quotient is 0.333, which rounds to 0, so the label becomes "1/0". These labels are not just imprecise; several different exposures collapse onto the same text, and one of them shows a division by zero. Anyone who uses long exposures sees this both when the popup opens and while dragging the slider.

I want one formatting rule that both places share. The fraction form stays whenever it still means something, which I take to be whenever the rounded denominator is at least 2. Below that, the label switches to seconds with an "s" suffix. Whole seconds print without a decimal, such as "2s" or "3s". Anything else prints with one decimal through `String.format("%.1f", ...)`, the same way the exposure text is formatted a few lines away, such as "0.8s" or "2.5s". Under the new rule, 8,000,000 still gives 1/125, 800,000,000 gives 0.8s, 2,000,000,000 gives 2s and 3,000,000,000 gives 3s.

I put this in a small private static helper placed just before `onProgressChanged`. It needs no instance state, and having a single copy means the label shown at open time cannot drift from the label shown while dragging. I considered keeping the inline arithmetic and adding a seconds branch at each site. That would double the branching, and the comment in `onProgressChanged` already says the slider label is "the same" as in `update`, so sharing the code makes that claim true by construction. I also considered putting a fractional denominator such as "1/0.3" in the fraction form, but seconds are what camera interfaces normally show for long exposures and are easier to read.

The switch point follows from the condition. The denominator is at least 2 exactly when 1e9 / value is at least 1.5, because `Math.round(1.5)` is 2. So 666,666,666 ns still reads "1/2", and 666,666,667 ns reads "0.7s". Exposures of roughly two thirds of a second and longer go to seconds. There are no half-second steps that could give a misleading "1/1". Whole-second detection uses `value % (1000L * 1000L * 1000L) == 0` on the long value, so there is no floating-point equality test. A zero or negative entry makes the quotient infinite, or negative and rounding below 2. Zero behaves as it does today, going through the fraction branch as "1/" plus `Long.MAX_VALUE`. A negative entry now falls into the seconds branch and prints a negative second count instead of "1/" with a negative denominator. The camera probably never reports such values, so I am not adding a guard for them.

Nothing else changes. The list handling in `update` still removes the head entry and uses the index of the current value as progress. `onImageShutterSpeed` still receives `shutterSpeed.get(position)` unchanged, and the null-list path that hides the row is untouched. The `Contents` class implements the callback, constructs the popup and calls `update` with the same arguments as before, so callers notice only the different label text.

Some comments have to follow the code. The comment in `update` that states "The label is 1/x" becomes wrong, so it now points to the helper, and the worked 8,000,000 example moves into the helper. The comment in `onProgressChanged` drops "1/x" and just says "same label". I also add one sentence to the class summary at the top, because the label rule is now a visible behaviour of the popup.

A test of the helper should pin down these cases: 8,000,000 gives "1/125"; 666,666,666 gives "1/2"; 666,666,667 gives "0.7s"; 800,000,000 gives "0.8s"; 1,000,000,000 gives "1s"; 2,000,000,000 gives "2s"; 2,500,000,000 gives "2.5s". The fractional cases depend on the default locale's decimal separator, as the exposure text already does, so the test should run under a locale that uses a dot.

@@ -6,6 +6,8 @@
  * seek positions, and onProgressChanged maps a position back into the same list. The white balance
  * and scene lists keep their head, and a button tap opens a PopupTable whose choice comes back
  * through onTableClick. Dismissal closes any open table, tells the callback once and drops it.
+ * Shutter speed is labelled 1/x, or in seconds once the exposure is so long that the fraction
+ * would round to 1/1 or 1/0.
  */
 package jp.valmevia.cutoutcamera.camera.popup;
 
@@ -256,10 +258,9 @@
                 ss.setMax(shutterSpeed.size() - 1);
                 ss.setProgress(shutterSpeed.indexOf(ssCurrent));
                 TextView t = (TextView)v.findViewById(R.id.textShutterSpeed);
-                // The label is 1/x with x = 1,000,000,000 / value rounded; for example, 8,000,000
-                // gives 125, shown as 1/125.
-                long denominator = Math.round(1000.0 * 1000.0 * 1000.0 / ssCurrent);
-                t.setText("1/" + denominator);
+                // The label is 1/x for short exposures and seconds for long ones; see
+                // shutterSpeedText.
+                t.setText(shutterSpeedText(ssCurrent));
             }
         }
     }
@@ -325,6 +326,27 @@
                 b.setText(AppDictionary.value(text));
             }
         }
+    }
+
+    /**
+     * シャッター速度の表示文字列
+     * @param value シャッター速度（ナノ秒）
+     * @return 表示文字列
+     */
+    private static String shutterSpeedText(long value) {
+        // Short exposures read as 1/x with x = 1,000,000,000 / value rounded; for example,
+        // 8,000,000 gives 125, shown as 1/125.
+        long denominator = Math.round(1000.0 * 1000.0 * 1000.0 / value);
+        if(denominator >= 2) {
+            return "1/" + denominator;
+        }
+        // Longer than about 0.67 seconds the fraction would round to 1/1 or 1/0, so the value is
+        // shown in seconds instead: 1,000,000,000 gives 1s, 800,000,000 gives 0.8s and
+        // 2,500,000,000 gives 2.5s.
+        if(value % (1000L * 1000L * 1000L) == 0) {
+            return (value / (1000L * 1000L * 1000L)) + "s";
+        }
+        return String.format("%.1f", value / (1000.0 * 1000.0 * 1000.0)) + "s";
     }
 
     @Override
@@ -345,10 +367,9 @@
                     case R.id.seekShutterSpeed:
                         {
                             TextView t = (TextView)v.findViewById(R.id.textShutterSpeed);
-                            // Same 1/x label as in update, computed from the selected entry, which
-                            // is also what the callback receives.
-                            long denominator = Math.round(1000.0 * 1000.0 * 1000.0 / shutterSpeed.get(position));
-                            t.setText("1/" + denominator);
+                            // Same label as in update, computed from the selected entry, which is
+                            // also what the callback receives.
+                            t.setText(shutterSpeedText(shutterSpeed.get(position)));
                             callback.onImageShutterSpeed(shutterSpeed.get(position));
                         }
                         break;
